The charging period comes out of the parking details only as a raw "start,end" string that may hold the literal text "null". Every screen has to split and check it itself before showing it. The details should offer a ready-to-display period, or an empty result when none is known.

The bean stores the charging period in `parkTime`, which its field comment describes as "{开始,结束}". `getParkTime` returns that string unchanged. The parking info screen already splits it on a comma, trims the first part and compares it with "null" before it builds its label. So the server can send the word "null" in place of a time, and the raw value "08:00,20:00" is not fit to show a user as it stands. Any other screen that wants the period has to repeat the same parsing or risk showing "null,null".

I want the display logic in one place, next to the data it formats. The other option is a shared formatting helper in a UI class, but the format of `parkTime` belongs to this bean, and the field comment already documents it here. I am adding a separate read-only accessor rather than changing `getParkTime`. Existing callers split the raw value and must keep getting exactly what they get today. The class is Serializable, but a new method adds no field, so serialized objects are unaffected.

The new text joins the two trimmed parts as "start - end". It gives an empty string when `parkTime` is null or has fewer than two parts, when either part is empty, or when either part is the word "null". Screens can then test for an empty string and fall back to their own wording. `String.split` drops trailing empty strings, so "08:00," yields one part and falls into the empty case. That is the right result for a half-known period.

Some examples of what the method returns:
- "08:00,20:00": `getParkTime` still gives "08:00,20:00", and the new text is "08:00 - 20:00".
- " 07:30 , 22:00 ": "07:30 - 22:00".
- "null,null": an empty string instead of anything with "null" in it.

A test should cover these cases plus a null `parkTime` and a single value without a comma. The field comment also needs to mention the possible "null" parts and where the display form comes from.

@@ -55,7 +55,8 @@
 	private String CCFL;
 	// 停车类型
 	private String parkType;
-	// 收费时段 {开始,结束}
+	// 收费时段 {开始,结束}, 原始格式, 缺失的时间可能为字符串 "null"
+	// 显示给用户时使用 getParkTimeText()
 	private String parkTime;
 	// 收费标准编号
 	private String feeID;
@@ -204,4 +205,24 @@
 		return feeID;
 	}
 
+	/**
+	 * 收费时段的显示文本, 如 "08:00 - 20:00"; 时段缺失时返回空串
+	 */
+	public String getParkTimeText() {
+		if (parkTime == null) {
+			return "";
+		}
+		String[] times = parkTime.split(",");
+		if (times.length < 2) {
+			return "";
+		}
+		String start = times[0].trim();
+		String end = times[1].trim();
+		if (start.length() == 0 || end.length() == 0 || start.equals("null")
+				|| end.equals("null")) {
+			return "";
+		}
+		return start + " - " + end;
+	}
+
 }
